The reward dialog's five-second wait and count roll only work if the activity lives through them uninterrupted. If the app goes to the background, the bar keeps filling unseen, so the user can come back and close the dialog at once. If the system recreates the activity, the whole dialog starts over: the wait resets, the count rolls again, the display event is sent twice, and newcomers may be asked for calendar access again. The countdown should only advance while the dialog is visible, and a recreated dialog should carry on where it stopped.

Today `onCreate` always does the same things. It sends the display event through `statistics`, posts the reward roll 500 ms later and starts the progress animation from zero. For newcomers it also goes through `UpdateManager.checkUpdate` toward the calendar permission request. Nothing looks at `savedInstanceState`. So after the system destroys and recreates the activity, the user waits the full 5000 ms again and watches a second 3000 ms roll of a number they have already seen. Analytics gets a second "展示" event for one dialog, and a newcomer may get the calendar prompt twice.

The other gap is time spent in the background. `progressAnim` is a plain `ValueAnimator` with a 5000 ms duration. Nothing pauses it when the activity leaves the screen, so it keeps running. When it ends, its listener sets `canBack`, shows `ivClose` and relabels `tvOk`. A user who leaves after one second and returns ten seconds later finds the bar full and can close at once. That defeats the point of the wait, which is that the dialog and its feed ad are actually seen for five seconds.

Both problems come down to the dialog's state living only in the running animators and `canBack`. I want that state to survive a pause and a recreation. I keep the existing flow and give it a small amount of saved state plus pause and resume handling.

For pausing, I override `onPause` and `onResume` so they call `pause()` and `resume()` on `animator` and `progressAnim`. A `paused` field records whether the activity is between the two calls. That matters because the roll is started by a delayed post: if `onPause` comes before the 500 ms post fires, `showReward` starts the roll while nobody is looking. So right after `animator.start()` the roll pauses itself when `paused` is set. The progress animation is only ever started from `onCreate`, which runs before `onResume`, so it needs no such check. A side effect I accept: the calendar permission prompt also pauses the activity, so the wait holds while that prompt is up. That also counts as not seeing the dialog.

For recreation, the state I need is whether the dialog is already closable, whether the reward content has been shown, and how far the progress animation got. Reading the last of these is the subtle part. `getAnimatedFraction` returns the interpolated fraction, not elapsed time, so I can't turn it back into a play time. Calling `getCurrentPlayTime` from `onSaveInstanceState` runs after `onPause` has paused the animator, so I don't want to rely on what it reports there. Instead, `updateProgress` already runs on every frame, so it copies `getCurrentPlayTime()` into a `progressPlayTime` field. The value saved is then the play time of the last frame actually drawn.

On restore, `startProgress` takes the saved play time. After `start()` it calls `setCurrentPlayTime`, capped at the duration. The ease-in-out curve continues exactly where it stopped instead of restarting. I considered restarting from the saved bar value with a shortened duration, but that restarts the acceleration and makes the remaining wait depend on where the curve happened to be. Seeking keeps the total visible time at 5000 ms. The duration moves into a constant so the cap and `setDuration` use the same number.

The work done at the end of the progress animation has to run in two situations: when the animation ends, and when a dialog that was already closable is restored. So the body of the listener's `onAnimationEnd` moves into its own method, `enableClose`, and the listener calls it. The restore path sets the bar to 100 and calls `enableClose` directly. Its click handler becomes `this::onClose`, which is the same target as `QfqRewardV2Dialog.this::onClose` from inside the anonymous class. The comment on `canBack` says it is set only when the progress animation ends, which is no longer true, so I rewrite it.

For the count, `showReward` gets an `animate` parameter. The visibility check, the intent read and the `rewardCount <= 0` early return stay in front. After the width is measured, the non-animated path sets the width and writes the real count, then returns before `bound` is computed and before the roll starts. If the saved state says the content was visible, the roll had either finished or was running. In both cases showing the real count is right, because the final frame would have shown it anyway. If the content was not visible yet, restore posts the delayed roll again.

That post now uses a `Runnable` held in a field, not a fresh method reference. A new method reference is a new object each time, so `removeCallbacks` could never match it. With the field, `onDestroy` removes the pending roll, and a dialog destroyed within its first 500 ms no longer calls `showReward` on a finished activity.

In `onCreate`, `statistics` and the newcomer calendar branch now run only when `savedInstanceState` is null. The calendar comment is mended to say so. A fresh launch still sends exactly one event and follows the same calendar path as today, and every launch through `open` or `show` is a fresh launch, so callers see no difference. Existing callers such as the check-in and newcomer dialogs pass the same arguments and get the same intent extras, because the new keys live only in the instance-state bundle.

There is an ordering detail with cancel. `onDestroy` cancels `progressAnim`, and cancel also fires `onAnimationEnd`, which now calls `enableClose` on a dying activity. It did the same before, it only touches views and `canBack`, and `onSaveInstanceState` has already run by then. So the saved `canBack` is the real one.

Two examples. A reward of 250, with the activity recreated 2000 ms into the bar after the roll has finished: today the user waits another 500 ms and sees a fresh 3000 ms roll, while the bar restarts its full 5000 ms. With the change, "250" appears at once and the bar resumes at play time 2000 ms, leaving 3000 ms. A user who leaves after 1000 ms and returns after ten seconds: today the bar is full and the dialog can be closed. With the change the bar is where they left it and 4000 ms of play time remain.

A test should pin down several things. Pausing and resuming the activity does not set `canBack` early. A recreation with a saved play time leaves only the remaining time. A recreation after the bar finished makes the close icon visible immediately. A recreation after the roll shows the exact count with no random values. The display event is sent once across a recreation. Finally, a fresh launch through `open` still behaves exactly as today, including the 500 ms delay before the roll.

@@ -62,14 +62,29 @@
     private static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
     private static final String FROM_REWARD = "FROM_REWARD";
 
+    /**
+     * Saved-state keys that let a recreated dialog carry on instead of starting over. They live
+     * only in the instance state bundle, never in the launch intent.
+     */
+    private static final String STATE_PROGRESS_PLAY_TIME = "STATE_PROGRESS_PLAY_TIME";
+    private static final String STATE_CAN_BACK = "STATE_CAN_BACK";
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+
+    /**
+     * How long the progress bar takes to fill, and so how long the dialog must be seen before it
+     * can be closed.
+     */
+    private static final long PROGRESS_DURATION = 5000;
+
     private View llRewardContent;
     private TextView tvReward;
     private ProgressBar progressBar;
     private TextView tvOk;
     private ImageView ivClose;
     /**
-     * Set only when the progress animation ends; until then onBackPressed ignores the back key, so
-     * the dialog cannot be dismissed early.
+     * Set when the progress animation ends, or straight away when a dialog that was already
+     * closable is restored; until then onBackPressed ignores the back key, so the dialog cannot be
+     * dismissed early.
      */
     private boolean canBack;
     private final Random random = new Random();
@@ -87,6 +102,19 @@
     private ValueAnimator progressAnim;
     // 是否来自新人奖励
     private boolean isFromNewcomer = false;
+    /**
+     * Play time of the most recent progress frame, recorded from the update callback where the
+     * animator's own play time is current.
+     */
+    private long progressPlayTime;
+    /**
+     * True between onPause and onResume, so an animation started in that window pauses at once.
+     */
+    private boolean paused;
+    /**
+     * Held in a field so onDestroy can drop the delayed start of the reward roll.
+     */
+    private final Runnable showRewardTask = () -> showReward(true);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +136,10 @@
         }
 
         trace(0.4906002998647865);
-        statistics(isFromNewcomer);
+        // A recreated dialog is the same display, so the event is sent only on first creation.
+        if (savedInstanceState == null) {
+            statistics(isFromNewcomer);
+        }
 
         ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onClose);
@@ -121,15 +152,19 @@
         FeedAdView feedView = findViewById(R.id.feed_view);
         pushOnto(true, 0.7318842068413898, 0.9352636960744692, 6122704381627002626L);
         feedView.setAdCode(feedCode);
-        // The count roll starts 500 ms after creation, while the progress bar starts at once.
-        llRewardContent.postDelayed(this::showReward, 500);
-        startProgress();
-        tick();
-
-        // Calendar reminders are only offered to newcomers, and not when the ad popup confirmation
-        // is on or the channel is "0"; otherwise the update config decides in
-        // requestCalendarPermission.
-        if (isFromNewcomer) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The count roll starts 500 ms after creation, while the progress bar starts at once.
+            llRewardContent.postDelayed(showRewardTask, 500);
+            startProgress(0);
+        }
+        tick();
+
+        // Calendar reminders are only offered to newcomers on the first creation of the dialog,
+        // and not when the ad popup confirmation is on or the channel is "0"; otherwise the update
+        // config decides in requestCalendarPermission. A restored dialog does not ask again.
+        if (isFromNewcomer && savedInstanceState == null) {
             if (AppBridge.isAdPopConfirm()) {
                 return;
             }
@@ -141,6 +176,26 @@
             UpdateManager.checkUpdate(config -> requestCalendarPermission(config));
         }
         tick();
+    }
+
+    /**
+     * Rebuilds the dialog after the system recreates the activity: a count that was already
+     * shown is written without rolling again, and the progress bar resumes where it stopped
+     * instead of starting the wait over.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_REWARD_SHOWN, false)) {
+            showReward(false);
+        } else {
+            llRewardContent.postDelayed(showRewardTask, 500);
+        }
+        if (state.getBoolean(STATE_CAN_BACK, false)) {
+            progressBar.setProgress(100);
+            enableClose();
+        } else {
+            progressPlayTime = state.getLong(STATE_PROGRESS_PLAY_TIME, 0);
+            startProgress(progressPlayTime);
+        }
     }
 
     // 根据后台控制开关 + 是否有获取日历的权限
@@ -193,16 +248,22 @@
      */
     private void updateProgress(ValueAnimator valueAnimator) {
         int cur = (int) valueAnimator.getAnimatedValue();
+        // Kept from the frame callback so a saved state knows how far the bar got.
+        progressPlayTime = valueAnimator.getCurrentPlayTime();
         trace(0.016772728730874875);
         progressBar.setProgress(cur);
     }
 
-    private void startProgress() {
-        // Drives the bar up to 100 over 5000 ms with an ease-in-out curve, which is also how long
-        // the user must wait before the dialog can be closed.
+    /**
+     * @param playTime milliseconds of the progress animation already played before the activity
+     *                 was recreated, or 0 for a fresh dialog
+     */
+    private void startProgress(long playTime) {
+        // Drives the bar up to 100 over PROGRESS_DURATION (5000 ms) with an ease-in-out curve,
+        // which is also how long the user must see the dialog before it can be closed.
         progressAnim = ValueAnimator.ofInt(100);
         trace(0.08480447027423288);
-        progressAnim.setDuration(5000);
+        progressAnim.setDuration(PROGRESS_DURATION);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(this::updateProgress);
         setFlags(true, true);
@@ -212,14 +273,8 @@
                 public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         label(0.7830584853203219);
-                        // From here the back key, the close icon and the relabelled OK button all
-                        // lead to onClose.
-                        canBack = true;
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvOk.setText("领红包奖励");
-                        tvOk.setTextSize(20);
+                        enableClose();
                         mark(-4869233608140278476L, 0.9000267F);
-                        QfqFunctionUtil.setClickEvent(tvOk, QfqRewardV2Dialog.this::onClose);
                     }
 
                 public static void mark(long value, float ratio) {}
@@ -232,9 +287,29 @@
 
         trace(0.39629725517641157);
         progressAnim.start();
-    }
-
-    private void showReward() {
+        // A restored dialog jumps to where its bar stopped, keeping the same curve and leaving
+        // only the remaining time to wait.
+        if (playTime > 0) {
+            progressAnim.setCurrentPlayTime(Math.min(playTime, PROGRESS_DURATION));
+        }
+    }
+
+    /**
+     * From here the back key, the close icon and the relabelled OK button all lead to onClose.
+     */
+    private void enableClose() {
+        canBack = true;
+        ivClose.setVisibility(View.VISIBLE);
+        tvOk.setText("领红包奖励");
+        tvOk.setTextSize(20);
+        QfqFunctionUtil.setClickEvent(tvOk, this::onClose);
+    }
+
+    /**
+     * Shows the reward content. With animate false the real count is written at once, which is
+     * how a restored dialog shows a count it already rolled or was rolling.
+     */
+    private void showReward(boolean animate) {
         // The visibility check makes a second call return at once, so the reward roll is never
         // started twice.
         if (llRewardContent.getVisibility() == View.VISIBLE) {
@@ -262,6 +337,12 @@
         int width = (int) (tvReward.getPaint().measureText(value) + 10);
         int len = value.length();
         trace(0.5054806307735423);
+
+        if (!animate) {
+            tvReward.setWidth(width);
+            tvReward.setText(value);
+            return;
+        }
 
         // Example: a count of 250 has three digits, so bound becomes 1000 and the roll shows
         // values from 0 to 999. A ten-digit count wraps the int product to 1410065408, which is
@@ -283,6 +364,10 @@
         animator.addUpdateListener(animation -> updateRewardText(finalValue, animation));
         setFlags(false, true);
         animator.start();
+        // The delayed start can fire after onPause; the roll then waits for onResume like the bar.
+        if (paused) {
+            animator.pause();
+        }
     }
 
     private void updateRewardText(String value, ValueAnimator animation) {
@@ -353,7 +438,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The wait only counts while the dialog is on screen.
+        paused = true;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        if (progressAnim != null && progressAnim.isRunning()) {
+            progressAnim.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (progressAnim != null && progressAnim.isPaused()) {
+            progressAnim.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        outState.putBoolean(STATE_REWARD_SHOWN, llRewardContent != null
+                && llRewardContent.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, progressPlayTime);
+    }
+
+    @Override
     public void onDestroy() {
+        if (llRewardContent != null) {
+            llRewardContent.removeCallbacks(showRewardTask);
+        }
         // Cancelling stops further update callbacks from touching this activity's views after it
         // is destroyed.
         if (animator != null && animator.isRunning()) {
